The type text of an attribute leaves out every multiplicity range that follows the last "[]". Ranges that render as "" and "3" come out as "[][3]" but are shown as "[]", and an attribute with only a fixed range of 3 shows no suffix at all. Someone reading the type cannot tell that a size was modelled. Code that builds a type expression from a classifier and a multiplicity should be able to ask for all ranges, in both the text and the multiplicity it hands back. Anyone who does not ask must get exactly today's result, and void must still have no suffix.

The suffix is shortened in two separate places, and that shapes the whole change. getMultiplicity copies only the ranges from 0 through the last implicit index into a new UMultiplicity, and getDimention then cuts the bracket text right after the last "[]". If I relax only one of them, the fixed range is still lost in the other, so both have to follow the same choice.

The shortening is deliberate. The comment beside the cut spells out that ranges rendering as "" and "3" leave only "[]", and that with no empty range the result is "". For a plain array notation that is a sensible reading, because a fixed multiplicity is not necessarily an array. What is missing is any way for a caller to say that it wants the modelled sizes as well, so I treat this as an option and not as a correction of the default.

The default has to stay because existing code depends on it. SimpleAttribute and the two attribute panels construct the expression from a classifier and a multiplicity, and SimpleAttribute also passes null for the multiplicity. None of them asks for fixed sizes, and a panel that suddenly printed "[1]" after ordinary types would surprise its users. I therefore leave the two-argument constructor alone and add a three-argument one taking a boolean, allRangesShown, whose backing field is false unless that constructor sets it.

The new constructor does not disturb overload resolution. A two-argument call with a null multiplicity still has the same candidates as before, since only a three-argument form appears. The existing three-argument constructor takes an int and an int array, which cannot be confused with a UMultiplicity and a boolean. I do not give the index-based constructors the option: their callers supply indexes and not modelled ranges, so there is probably no fixed size for them to reveal.

A setter would be the other obvious route, but I prefer the choice to be made at construction. The text and the multiplicity both depend on it, and an expression that changes its answer halfway through its life would be harder to reason about. The field is assigned after super returns, so if the parent constructor happened to call getMultiplicity it would see false. That would probably be harmless, since later calls read the field afresh.

For the static methods I add overloads of getExpression and getDimention with the extra boolean, and the present signatures delegate with false. That way the rendering exists once and the existing static entry points keep their results. Writing a second renderer only for the full form would duplicate the bracket building, and the two could drift apart over time.

Inside getDimention the only difference is at the end. The buffer already holds every range in brackets at that point, so when all ranges are wanted it is returned as it is, before the search for the last "[]". The null check at the top still comes first, so a null multiplicity yields an empty suffix whichever way the method is called.

Take ranges that render as "" and "3". Today getMultiplicity copies only range 0, getDimention gets "[]" from it, and a classifier named int with no template information prints as "int[]". With the option on, both ranges are copied, the buffer is "[][3]" and the text is "int[][3]". With the option off, the index is still 0 and the text is still "int[]".

A multiplicity holding only the fixed range "3" shows the gap most plainly. With no implicit range the index is -1, the copy is empty and the text is just "int". With the option on, the last index is 0, the range is copied and the text becomes "int[3]". The consequence is that a single range rendering as "1" shows as "[1]". I accept that, because the caller asked for everything and hiding particular values would bring back the same kind of silent omission.

getMultiplicity needs some care with null entries. When all ranges are wanted the copy runs to the last entry of the list, so a null after the last implicit range would newly reach the copy and then the renderer. There is nothing to show for it, so I skip nulls in that mode. In the default mode I leave the loop as permissive as it is now, because dropping a null there could change an existing result.

I also compute the upper bound once before the loop rather than in the loop condition. The loop only reads from the source multiplicity and adds to the new one, so the bound should not move while it runs. It also keeps the choice between the two limits in a single line instead of mixing it into the loop header.

void deserves a check of its own. getExpression empties the multiplicity it is given before the suffix is built, and that step sits ahead of the getDimention call, so a void type has no suffix in either mode. The comment in toString points out that this removal hits a copy and not the stored multiplicity. That must remain true with the option on, which is why getMultiplicity still builds a new UMultiplicity in that case instead of simply handing back the one from the parent. A null classifier likewise still gives an empty string, as that test stands at the top of the shared method.

The comments have to move with the behaviour. The note at the head of the file describes both cuts as if they always applied, so it should say that they are the default and what happens otherwise. The comment above the copying loop needs the same qualification. The one explaining the cut in getDimention remains correct, since it now describes only the path that reaches it.

Tests should pin both modes on the same inputs. For ranges rendering as "" and "3" I would expect "[]" by default and "[][3]" when asking for all; for a lone "3", an empty suffix and "[3]". getMultiplicity should hold one range and two for the first input, matching the text each time. I would add a trailing null entry with the option on, a void type whose stored multiplicity still has its ranges after toString, and a null multiplicity through both constructors. The old static signatures should give the same strings as the new ones called with false.

@@ -3,6 +3,8 @@
  * information, and an array suffix taken from the multiplicity. getMultiplicity keeps only the
  * ranges up to the last implicit array range (lower and upper -100, with empty value strings).
  * getDimention renders each range in brackets and keeps the text only up to the last "[]".
+ * Both cuts are the default. When all ranges are asked for, neither is made, so a fixed range
+ * such as "[3]" stays wherever it stands. A void type has no suffix in either case.
  */
 package JP.co.obnevio.caddies.uml.util;
 
@@ -22,6 +24,24 @@
  */
 public class AttributeTypeExpression extends TypeExpression {
 
+    /** すべての多重度の範囲を表記するかどうか。既定では最後の "[]" までを表記する */
+    private boolean allRangesShown = false;
+
+    /**
+     * 多重度の範囲をすべて表記するかどうかを指定して作成します。<BR>
+     * true の場合は、最後の "[]" より後にある固定長の範囲も
+     * 文字列表記と getMultiplicity の結果に含まれます。
+     * 
+     * @param classifier 分類子
+     * @param m 多重度
+     * @param allRangesShown すべての範囲を表記する場合は true
+     */
+    public AttributeTypeExpression(UClassifier classifier, UMultiplicity m,
+            boolean allRangesShown) {
+        super(classifier, m);
+        this.allRangesShown = allRangesShown;
+    }
+
     public AttributeTypeExpression(UClassifier classifier, UMultiplicity m) {
         super(classifier, m);
     }
@@ -42,7 +62,7 @@
     public String toString() {
         // getMultiplicity returns a new UMultiplicity. Any removal of ranges for void in
         // getExpression therefore changes that copy, not the stored multiplicity.
-        return getExpression(this.getClassifier(), this.getMultiplicity());
+        return getExpression(this.getClassifier(), this.getMultiplicity(), this.allRangesShown);
     }
 
     /**
@@ -53,6 +73,21 @@
      * @return 型表記
      */
     public static String getExpression(UClassifier classifier, UMultiplicity multi) {
+        return getExpression(classifier, multi, false);
+    }
+
+    /**
+     * 分類子名かつ多重度から型表記を作成します。<BR>
+     * allRangesShown が true の場合は、最後の "[]" より後の範囲も省略せずに表記します。
+     * 型がvoidの場合は、どちらの指定でも配列表記は付きません。
+     * 
+     * @param classifier 分類子
+     * @param multi 多重度
+     * @param allRangesShown すべての範囲を表記する場合は true
+     * @return 型表記
+     */
+    public static String getExpression(UClassifier classifier, UMultiplicity multi,
+            boolean allRangesShown) {
         String type = "";
         if (classifier == null) {
             // A null classifier gives an empty string, whatever the multiplicity.
@@ -75,7 +110,7 @@
             multi.removeAllMultiplicityRanges();
         }
         
-        buf.append(getDimention(multi));
+        buf.append(getDimention(multi, allRangesShown));
         return buf.toString();
     }
 
@@ -86,6 +121,18 @@
      * @return 配列表記
      */
     public static String getDimention(UMultiplicity mm) {
+        return getDimention(mm, false);
+    }
+
+    /**
+     * 多重度から配列表記を作成します。<BR>
+     * allRangesShown が false の場合は、最後の "[]" までを表記します。
+     * 
+     * @param mm 多重度
+     * @param allRangesShown すべての範囲を表記する場合は true
+     * @return 配列表記
+     */
+    public static String getDimention(UMultiplicity mm, boolean allRangesShown) {
 
         StringBuilder buf = new StringBuilder("");
 
@@ -99,6 +146,12 @@
             buf.append("[");
             buf.append(UMultiplicityRange.toRangeString(range));
             buf.append("]");
+        }
+
+        if (allRangesShown) {
+            // Nothing is cut. Ranges that render as "" and "3" give "[][3]", and a single "3"
+            // gives "[3]".
+            return buf.toString();
         }
 
         // The text is cut right after the last "[]". For example, if the ranges render as "", "3"
@@ -122,11 +175,17 @@
         if (ret == null) {
             return null;
         }
-        // Ranges 0 through the last implicit index are copied into a new multiplicity. With no
-        // implicit range the index is -1, so the copy holds no ranges.
+        // By default, ranges 0 through the last implicit index are copied into a new multiplicity.
+        // With no implicit range the index is -1, so the copy holds no ranges. When all ranges are
+        // shown, the copy runs to the last entry instead.
         UMultiplicity dst = new UMultiplicity();
-        for (int i = 0; i <= getLastArrayIndex(ret); ++i) {
+        int last = allRangesShown
+                ? ret.getMultiplicityRanges().size() - 1
+                : getLastArrayIndex(ret);
+        for (int i = 0; i <= last; ++i) {
             UMultiplicityRange r = ret.getMultiplicityRange(i);
+            // A null entry has nothing to show, so the full copy leaves it out.
+            if (allRangesShown && r == null) continue;
             dst.addMultiplicityRange(r);
         }
         return dst;
